GroupingNumberFormatter renders every amount with one fixed fraction limit, and it always rounds toward negative infinity. A screen for a currency without minor units cannot ask for whole amounts, and a negative amount with extra digits is shown further from zero than it really is. Let whoever creates a formatter choose how many fraction digits are rendered and how the extra ones are rounded. Reject a negative limit or a rounding choice that cannot round when the formatter is created. An amount that rounds to zero must not show a minus sign. Formatters created with just the EditText must render as they do today.

Today format takes its fraction limit from the maxFractionDigits constant in LiveLiteralsCurrencyTextWatcherDotSeparator and sets RoundingMode.FLOOR on the DecimalFormat. The constructor accepts only an EditText, so neither choice can differ between two fields. A field for a currency without minor units and a field that needs three fraction digits get the same limit.

FLOOR is also a questionable choice for negative amounts. With a limit of 2, 1.239 is rendered with the digits 1.23, but -1.239 becomes -1.24, because FLOOR moves toward negative infinity. The existing comment in format describes exactly this, so the behaviour is known and I should not change it silently. A caller that wants plain truncation on both sides of zero should be able to ask for DOWN, which gives -1.23 for the same input.

I add two constructor parameters, fractionDigitLimit and fractionRounding, whose defaults are the current constant and FLOOR. The alternative is to change the constant or replace FLOOR outright, but that would alter every existing field at once. Extra arguments on format would not fit either, because format is an override and whatever calls it through BaseFormatter would probably never pass them. BnextInput constructs this class, and a call that passes only the EditText still compiles, since both new parameters have defaults.

Opening up the rounding mode makes a new output reachable. DecimalFormat takes the sign from the value it receives, so -0.001 with a limit of 2 and DOWN would come out as a negative zero. FLOOR never has this problem, because it turns the same value into -0.01. I therefore round the BigDecimal before it reaches DecimalFormat. After setScale, -0.001 is a BigDecimal zero, which has no sign, and the result is a plain 0. This is why I put the rounding in a small helper, limitFraction, instead of passing fractionRounding to DecimalFormat.

For the defaults, rounding first gives the same text as before. limitFraction calls setScale only when the scale of the value exceeds the limit, and it uses the same FLOOR rule that DecimalFormat applies now. Afterwards the value has no more fraction digits than maximumFractionDigits allows, so DecimalFormat has nothing left to round and its own rounding mode no longer matters. Values with a smaller scale pass through untouched, so no zeros are padded on. With the limit set to 0 and HALF_UP, 1250.5 is rendered as 1251 plus whatever grouping applies, whereas the present lines offer no way to request that.

Two settings make no sense, and I reject both in an init block with require. A negative limit has no meaning for rendered fraction digits. RoundingMode.UNNECESSARY would make setScale throw ArithmeticException as soon as an amount has nonzero digits beyond the limit, so the failure would depend on the amount being shown. An IllegalArgumentException at construction is much easier to trace. A limit of 0 stays valid, because it is the whole-amount case.

There are two points about construction. The default limit is now read once, when the formatter is created, instead of on every format call, which makes no difference as long as the constant does not change at run time. The new properties are also initialised only after the BaseFormatter constructor has run, so I still have to check that this constructor does not call format itself. The comment on the cast needs correcting too: what really requires DecimalFormat is access to decimalFormatSymbols. The file header should also mention that rendering can now be configured.

A test should first pin the defaults, comparing a positive and a negative amount with extra digits against today's FLOOR output. It should then check -1.239 with a limit of 2 and DOWN, 1250.5 with a limit of 0 and HALF_UP, and -0.001 with a limit of 2 and DOWN, where the result must carry no minus sign. Finally, it should assert that a limit of -1 and RoundingMode.UNNECESSARY each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * with the current style's locale, with the grouping separator swapped out. Every separator,
  * pattern, index, threshold and Boolean result comes from
  * LiveLiteralsCurrencyTextWatcherDotSeparator, so the exact behaviour depends on those constants.
+ * The fraction limit and the rounding of rendered values can be chosen per instance; the limit
+ * defaults to a constant from the same place and the rounding to FLOOR.
  * normalizeInput feeds isPartialInput and reformat, while parse relies on normalizeDecimal
  * instead.
  */
@@ -16,7 +18,22 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-class GroupingNumberFormatter(editText: EditText) : BaseFormatter(editText) {
+/**
+ * [fractionDigitLimit] is the largest number of fraction digits that format renders; 0 renders
+ * whole amounts. [fractionRounding] decides what happens to the digits beyond that limit. The
+ * default, FLOOR, moves negative values away from zero; DOWN truncates on both sides of zero.
+ */
+class GroupingNumberFormatter(
+    editText: EditText,
+    private val fractionDigitLimit: Int = LiveLiteralsCurrencyTextWatcherDotSeparator.maxFractionDigits,
+    private val fractionRounding: RoundingMode = RoundingMode.FLOOR
+) : BaseFormatter(editText) {
+
+    init {
+        require(fractionDigitLimit >= 0) { "fractionDigitLimit must not be negative: $fractionDigitLimit" }
+        // UNNECESSARY would throw from format as soon as a value has digits beyond the limit.
+        require(fractionRounding != RoundingMode.UNNECESSARY) { "fractionRounding must be able to round" }
+    }
 
     /**
      * Only the dot, regional, default and comma styles get the two separator replacements, in this
@@ -30,6 +47,18 @@
             value = value.replace(LiveLiteralsCurrencyTextWatcherDotSeparator.commaSeparator, LiveLiteralsCurrencyTextWatcherDotSeparator.dotSymbolAltText)
         }
         return Regex(LiveLiteralsCurrencyTextWatcherDotSeparator.currencyNumberPattern).replace(value, LiveLiteralsCurrencyTextWatcherDotSeparator.emptyCurrency)
+    }
+
+    /**
+     * Rounds away the fraction digits beyond the limit. A value that already fits is returned as
+     * it is, so no trailing zeros are added.
+     */
+    private fun limitFraction(value: BigDecimal): BigDecimal {
+        return if (value.scale() > fractionDigitLimit) {
+            value.setScale(fractionDigitLimit, fractionRounding)
+        } else {
+            value
+        }
     }
 
     override fun checkFormat(raw: String): Boolean {
@@ -64,15 +93,14 @@
 
     override fun format(value: BigDecimal): String {
         val numberFormat = NumberFormat.getNumberInstance(currentStyle().locale())
-        // The cast assumes the locale's number instance is a DecimalFormat; it is needed to set
-        // the fraction limit and the rounding mode.
+        // The cast assumes the locale's number instance is a DecimalFormat; it is needed to read
+        // the grouping separator from its symbols.
         val decimalFormat = numberFormat as DecimalFormat
-        decimalFormat.maximumFractionDigits = LiveLiteralsCurrencyTextWatcherDotSeparator.maxFractionDigits
-        // FLOOR drops extra fraction digits toward negative infinity, so a positive value is
-        // truncated, while a negative one moves away from zero by one unit in the last kept place.
-        decimalFormat.roundingMode = RoundingMode.FLOOR
+        decimalFormat.maximumFractionDigits = fractionDigitLimit
         val groupSep = decimalFormat.decimalFormatSymbols.groupingSeparator
-        val formatted = decimalFormat.format(value)
+        // The value is rounded before DecimalFormat sees it, because DecimalFormat would keep the
+        // minus sign of a negative value that rounds to zero.
+        val formatted = decimalFormat.format(limitFraction(value))
         // The locale's own grouping separator is read before formatting, and every occurrence of
         // it in the output is replaced by decimalSymbol.
         return formatted.replace(groupSep, LiveLiteralsCurrencyTextWatcherDotSeparator.decimalSymbol, LiveLiteralsCurrencyTextWatcherDotSeparator.isFormattedTextIgnoreCase)
